A tab bar item carries separate icons and title colours for the selected and unselected states, but cannot say which applies to a given state. Callers must know the pairing, and a tab configured with only one icon or colour gets nothing in the other state. Let the item answer for a state, using the other value when that state's own is missing or empty. Existing getters must keep returning the raw values.

Today the item only hands back raw fields: getImg returns img as it stands and getTitle returns title as it stands, with nothing nearby that takes a selection state. The knowledge of which field belongs to which state therefore lives with the callers. HomeTabItemView picks img when selected and bgImg otherwise, and makes the same kind of choice between selectedTitleColour and unSelectedTitleColour. The name bgImg does not suggest an unselected icon at all, so this pairing is easy to get wrong in a second place.

The other half of the need is partial configuration. With img set to "home.png" and bgImg null, the selection expression in the view yields null for the unselected state, and its null-safe call then loads no icon for it. With bgImg set to an empty string the result is arguably worse, because an empty string is not null and is passed on as if it were an image. A single configured icon is a reasonable thing to show in both states, and the same holds for a single configured colour.

I put the choice on the item as two lookups that take the selected flag, one for the image and one for the title colour. The alternative is to make getImg and its siblings fall back by themselves, but that changes what present callers receive and hides whether a value is really configured. Filling the gaps in the setters or the constructor has the same drawback and also depends on the order in which values arrive. Separate lookups leave the raw getters alone and need no new field. They take an argument, so they should not be mistaken for ordinary bean properties by anything that reads those.

Both lookups share one small private helper, so null and empty are treated alike for icons and colours. For "home.png" with a null bgImg, asking for either state gives "home.png". For "on.png" and "off.png", selected gives "on.png" and unselected gives "off.png", exactly as the view chooses now. When both values are null or empty the answer is null rather than an empty string, so a caller needs only a null check. I do not validate the content: a malformed colour is still returned as configured, since parsing belongs to whoever draws it. Whitespace counts as a value for the same reason.

Tests should pin down both states with both values set, each value missing in turn, an empty string in place of null, and neither set, for the icon and the colour separately, because swapping the arguments in one of them is the likeliest mistake. They should also check that getImg still returns null when only bgImg is set. The view keeps its current behaviour until it is moved over to these lookups, which is a follow-up of its own.

@@ -62,6 +62,18 @@
     return img;
   }
 
+  /**
+   * Icon for the given selection state: {@link #getImg()} is the selected icon and
+   * {@link #getBgImg()} the unselected one. If the icon of that state is null or empty the other
+   * one is used, so a tab configured with a single icon shows it in both states.
+   *
+   * @return the icon, or null when neither is set
+   */
+  @Nullable
+  public String getImgForState(final boolean selected) {
+    return selected ? firstNonEmpty(img, bgImg) : firstNonEmpty(bgImg, img);
+  }
+
   @Nullable
   public String getKey() {
     return key;
@@ -78,6 +90,27 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Title colour for the given selection state, falling back to the colour of the other state in
+   * the same way as {@link #getImgForState(boolean)}.
+   *
+   * @return the colour as configured, or null when neither is set
+   */
+  @Nullable
+  public String getTitleColourForState(final boolean selected) {
+    return selected
+            ? firstNonEmpty(selectedTitleColour, unSelectedTitleColour)
+            : firstNonEmpty(unSelectedTitleColour, selectedTitleColour);
+  }
+
+  @Nullable
+  private static String firstNonEmpty(@Nullable final String preferred, @Nullable final String fallback) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    return fallback != null && !fallback.isEmpty() ? fallback : null;
   }
 
   @Nullable
